The review list test loads further pages only on the full list. On the latest tab it checks just the row count and the top row, so wrong order further down, or a page position carried over from another tab, would pass. The test should cover the whole order of that tab, its second page, and the full list starting over when the user returns to it.

By the time the test reaches the latest tab, the full list has been read to its end: all 12 rows are shown and a further load-more gives the "No more data" toast. That is the best moment to ask whether a tab keeps its own place in the data, because the previous list has just used up its pages. The present check doesn't ask. It waits for ten rows with "Review 10" on top and moves straight on to the negative tab, whose four rows fit on one page, as do the six of the photo tab.

Two kinds of fault get through. If the latest tab gave "Review 10", "Review 1", "Review 2" and so on up to "Review 9", the present predicate sees size 10 and the right first element and accepts it. Compared with the full descending list from "Review 10" to "Review 1", the same rows never match and the wait fails. Likewise, if the screen kept the page number or the exhausted state of the full list after a tab switch, the first ten rows could still look right, and only a load-more on the new tab would show that nothing follows.

I keep this inside the existing test instead of writing a separate one, since the state that matters is the one left behind by reading the full list to the end. A fresh screen would need the same reviews and the same paging again just to get there. The order goes into the tab predicate, in the style of the negative and photo checks. After later(), which already comes before the load-more calls that follow another load-more, the test asks for more and waits for 12 rows. It then checks that the first ten are unchanged and that the other two are "Fresh and crunchy." and "Arrived a bit late.".

I compare those last two as a set. They are the reviews that were there before the ten added ones, and nothing in the test says which of them is newer, so fixing their order would be a guess about the stub's data. With the count at 12 and the first ten fixed, a set of two still rules out a duplicate or a missing row. I don't wait for a second "No more data" on this tab: the toast from the full list may still be the last one recorded, in which case the wait would pass without proving anything.

Going back to the full list covers the opposite direction. The latest tab holds 12 rows at that point, so the predicate asks for ten rows starting with "Fresh and crunchy." and "Review 4", which rows left over from the latest tab can't satisfy. The negative and photo checks stay as they are and simply start from the full list instead of the latest tab. The opening comment describes the walk through the tabs, so it has to mention the extra paging and the return.

@@ -2,7 +2,8 @@
  * Exercises the review list of goods 1 against the stub shop. The test adds ten reviews under the
  * shop lock and opens the screen with that goods id. It then checks the tab labels, the first
  * page, a load-more that fails offline and succeeds when retried, and the end of the data. After
- * that it switches through the latest, negative and photo tabs and follows the taps that open the
+ * that it pages through the latest tab, returns to the full list to see it start over at its first
+ * page, and switches through the negative and photo tabs. Last it follows the taps that open the
  * image viewer and one evaluation. The three extension helpers turn the screen's RecyclerView rows
  * into plain strings, so each check compares lists of text.
  */
@@ -74,8 +75,22 @@
         // with this toast.
         idleUntil("the end") { toast() == "No more data" }
 
-        // On the latest tab the highest-numbered review added here comes first.
-        screen.tab(R.id.btn_latest) { it.size == 10 && it[0] == "Review 10" }
+        // On the latest tab the ten reviews added here fill the first page, the highest-numbered
+        // one first.
+        val newest = (10 downTo 1).map { "Review $it" }
+        screen.tab(R.id.btn_latest) { it == newest }
+        // The full list was read to its end above. That must not carry over: this tab has a second
+        // page of its own.
+        later()
+        screen.findViewById<BGARefreshLayout>(R.id.rl_refresh).beginLoadingMore()
+        idleUntil("page 2 of the latest tab") { screen.list().adapter!!.itemCount == 12 }
+        assertEquals(newest, screen.contents().take(10))
+        // The two existing reviews are the oldest. Which of them is newer is the stub's business, so
+        // they are compared without their order.
+        assertEquals(setOf("Fresh and crunchy.", "Arrived a bit late."), screen.contents().drop(10).toSet())
+        later()
+        // Back on the full list the rows start over at page 1 instead of adding to the 12 shown.
+        screen.tab(R.id.btn_all) { it.size == 10 && it.take(2) == listOf("Fresh and crunchy.", "Review 4") }
         // Four negatives: the three grade-1 reviews added here plus one existing review.
         screen.tab(R.id.btn_low_grade) { it == listOf("Review 3", "Review 2", "Review 1", "Arrived a bit late.") }
         // Six photo reviews: the five even-numbered ones plus one existing review.
